A running cluster has no way to change its quorum key gradually. Each host knows exactly one key, so as soon as one host is restarted with a new key, it and the hosts still on the old one reject each other's messages, and quorum is at risk until every host has switched.

Let a host be given further keys that it honours on incoming messages only, while it keeps signing and sealing with its one current key. Further keys must meet the same format rule as the current key. Hosts configured with a single key must behave as they do today, and the message format must not change.

The class is built around a single `key`. One AES key, `encryptionKey`, is hashed from the cluster id and that key, and the HMAC in `signature` is initialised with the bytes of the same key. Sealing, opening, signing and verifying all draw on those two values, so a host speaks and understands exactly one key for its whole lifetime.

That makes a key change an all-at-once event. Take host-1 and host-2 with the same cluster id, and call the old key A (64 times the letter a) and the new key B (64 times the letter b). If host-2 restarts with B while host-1 still runs on A, a message sealed by host-1 reaches `open` on host-2, `cipher.doFinal` fails its tag check, the exception is caught and the result is null. The other direction fails in the same way. In a three-host cluster there is a moment during the roll when no two hosts on different keys can talk, which is precisely when an election may be needed.

What is missing is an overlap. I want the sending side and the receiving side to be separate questions: a host sends under one current key, but it may receive under several. Then the change runs in three passes. First every host accepts B in addition to A, then each host makes B current while still accepting A, and finally A is dropped. At every step, whatever key a peer sends with is one that all the others already honour. I put that order into the class comment, because skipping the first pass brings the old problem back and nothing in the code can detect it.

One alternative is to mark each message with an identifier of the key it was sealed under, so the receiver can pick the right one directly. That would change the byte layout, which today is the IV followed by the ciphertext and tag, and hosts on different releases would stop understanding each other. Trying the accepted keys in turn needs no layout change. GCM already tells me reliably whether a key fits, and in practice the list holds one or two entries.

Another alternative is to keep the class as it is and let callers hold two instances. `QuorumRuntime` and `QuorumTransport` each take one `QuorumAuthentication` and call `open`, `seal`, `sign`, `verify`, `authorization` and `authorizedHeader` on it, so every one of those call sites would have to learn about fallback. Keeping the overlap inside the class leaves them alone.

Since a key now stands for two derived values, I group them in a small file-private class, `QuorumSecret`, which holds the AES key and the HMAC key as ready `SecretKeySpec` objects. The derivation string and the hash stay exactly as they are, so a given cluster id and key still yield the same AES key and old and new hosts interoperate. The authentication object then holds `current` and a list `accepted` that begins with `current`. Putting the current key first means that outside a key change the first attempt is the one that succeeds.

The new constructor parameter goes last and defaults to an empty list. The construction in `HostServerTest` passes members, key and cluster id by position, and it keeps compiling and gets a list of just one secret. `key` no longer needs to be a property, because only construction reads it, and as it was private nobody outside can miss it. `PelvenorHost` also constructs the class, and it will have to pass the further keys from its configuration before an operator can use this; that is a separate step, and until then nothing changes for it.

Initialisation order deserves care. Today the hash is computed first and the `require` runs afterwards, which is harmless because hashing accepts any string. Building a `SecretKeySpec` from an empty string, however, throws its own `IllegalArgumentException` with a different text. I therefore move the `init` block above the derived values, so that a malformed key still meets the same `require` as before. The further keys get their own `require` with a message, since a typing error in a list of old keys would otherwise surface only as silently refused messages in the middle of a key change.

It is convenient to give every host the same list containing both keys and to vary only the current one. So duplicates must do no harm. With B current and the further keys given as A, B, A, `distinct` leaves A and B, subtracting the current key leaves A, and `accepted` ends up as B followed by A. Without that step a message that fits no key would be decrypted against B twice for nothing.

For `open`, the length check stays in front and applies once: a 20-byte array returns null before any cipher is created, as it does now. Everything after it moves into `openWith`, which works on one secret and keeps the catch that turns any failure into null. `firstNotNullOfOrNull` then stops at the first secret that yields a message. In the example, host-2 with B current and A accepted first tries B, gets null from the failed tag check, then tries A and returns the message that today is lost.

I also have to decide which key the signature inside an opened message must match. `seal` signs and encrypts under the same current key, so an honest message always has both under one key. `openWith` therefore checks the signature against the very secret that decrypted the bytes instead of against any accepted one. That keeps the existing rule that decryption alone is not enough, and it asks nothing of a genuine sender that it does not already do.

`verify` on its own has no decryption step to tell it which key applies, so it asks whether any accepted secret matches. The membership and signature-format check moves with the comparison into `signedWith`, where it still runs before `signature` and its `require`, so a non-member sender gives false and not an exception. Each comparison remains `MessageDigest.isEqual`. The header check probably relies on `verify` as well, and so should follow along without a change of its own; a test should confirm that.

Tests should pin down the overlap from both sides. An instance on B accepting A must open, verify and authorise what an instance on A produces, while an instance on B alone must still return null for it. What the overlapping instance seals must open on an instance that knows only B and must not open on one that knows only A, which proves that sending never falls back. A further key of 63 characters or with capital letters must fail construction, and a list repeating the current key must work. Finally, two single-key instances must exchange messages as before.

@@ -1,10 +1,11 @@
 /*
- * Signs, encrypts and checks quorum messages using one shared 64-character hex key. Signing and
- * verifying compute an HMAC-SHA256 over the cluster id plus the message's JSON with its signature
- * emptied. seal signs, gzips and AES-GCM encrypts a message, and open reverses those steps,
- * returning null on any failure. authorization and authorizedHeader carry a signed, timestamped
- * copy of a message in a Base64url header, accepting it only when fresh, size-bounded and
- * correctly signed.
+ * Signs, encrypts and checks quorum messages using shared 64-character hex keys. Outgoing messages
+ * always use the current key, while incoming ones may use any accepted key, so that a cluster can
+ * change its key one host at a time. Signing and verifying compute an HMAC-SHA256 over the cluster
+ * id plus the message's JSON with its signature emptied. seal signs, gzips and AES-GCM encrypts a
+ * message, and open reverses those steps with each accepted key in turn, returning null when none
+ * succeeds. authorization and authorizedHeader carry a signed, timestamped copy of a message in a
+ * Base64url header, accepting it only when fresh, size-bounded and correctly signed.
  */
 package io.pelvenor.host.election
 
@@ -28,25 +29,57 @@
  */
 private const val MAX_INFLATED_BYTES: Int = 32 * 1024 * 1024
 
-/** Authenticates quorum control as well as its peer transport. */
-class QuorumAuthentication(
-    private val members: Set<String>,
-    private val key: String,
-    private val clusterId: String = "",
-) {
+/** The encryption and signing keys that belong to one shared hex key. */
+private class QuorumSecret(key: String, clusterId: String) {
     /**
      * The AES-256 key is a SHA-256 hash of the cluster id and key, so it differs from the raw HMAC
      * key.
      */
-    private val encryptionKey = MessageDigest.getInstance("SHA-256")
-        .digest("pelvenor-quorum-encryption-v1:$clusterId:$key".toByteArray())
+    val encryption = SecretKeySpec(
+        MessageDigest.getInstance("SHA-256")
+            .digest("pelvenor-quorum-encryption-v1:$clusterId:$key".toByteArray()),
+        "AES",
+    )
+    val signing = SecretKeySpec(key.toByteArray(), "HmacSHA256")
+}
+
+/**
+ * Authenticates quorum control as well as its peer transport.
+ *
+ * [key] is the current key and the only one that signs and seals. [acceptedKeys] are further keys
+ * honoured on incoming messages only. To change the key of a running cluster, first let every host
+ * accept the new key, then make it current everywhere while still accepting the old one, and only
+ * then drop the old one.
+ */
+class QuorumAuthentication(
+    private val members: Set<String>,
+    key: String,
+    private val clusterId: String = "",
+    acceptedKeys: List<String> = emptyList(),
+) {
+    /**
+     * Needs at least one member and only keys of exactly 64 lowercase hex characters. This stays
+     * above the secrets, so that no secret is derived from a malformed key.
+     */
+    init {
+        val wellFormed = Regex("[0-9a-f]{64}")
+        require(members.isNotEmpty() && key.matches(wellFormed))
+        require(acceptedKeys.all { it.matches(wellFormed) }) {
+            "Accepted quorum keys must be 64 lowercase hex characters"
+        }
+    }
+
+    private val current = QuorumSecret(key, clusterId)
+    /**
+     * Every secret honoured on incoming messages, without repeats. The current one comes first,
+     * since it is the likeliest to fit.
+     */
+    private val accepted = listOf(current) +
+        (acceptedKeys.distinct() - key).map { QuorumSecret(it, clusterId) }
     private val random = SecureRandom()
-    /**
-     * Needs at least one member and a key of exactly 64 lowercase hex characters.
-     */
-    init { require(members.isNotEmpty() && key.matches(Regex("[0-9a-f]{64}"))) }
 
-    fun sign(message: QuorumMessage): QuorumMessage = message.copy(signature = signature(message))
+    fun sign(message: QuorumMessage): QuorumMessage =
+        message.copy(signature = signature(message, current))
 
     fun seal(message: QuorumMessage): ByteArray {
         // Each seal draws a new random 12-byte IV, since GCM must never reuse an IV under one key.
@@ -54,28 +87,35 @@
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
             Cipher.ENCRYPT_MODE,
-            SecretKeySpec(encryptionKey, "AES"),
+            current.encryption,
             GCMParameterSpec(128, iv),
         )
         // Output layout is the 12-byte IV, then the ciphertext with its 16-byte tag appended.
         return iv + cipher.doFinal(deflate(Json.encodeToString(sign(message)).toByteArray()))
     }
 
-    fun open(bytes: ByteArray): QuorumMessage? { return try {
+    fun open(bytes: ByteArray): QuorumMessage? {
         // 28 is 12 IV bytes plus 16 tag bytes, so anything shorter cannot hold a valid message.
         if (bytes.size < 28) return null
+        return accepted.firstNotNullOfOrNull { openWith(bytes, it) }
+    }
+
+    /** Opens bytes under one secret, or returns null if they do not fit it or are invalid. */
+    private fun openWith(bytes: ByteArray, secret: QuorumSecret): QuorumMessage? = try {
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
         cipher.init(
             Cipher.DECRYPT_MODE,
-            SecretKeySpec(encryptionKey, "AES"),
+            secret.encryption,
             GCMParameterSpec(128, bytes.copyOfRange(0, 12)),
         )
         val plain = cipher.doFinal(bytes.copyOfRange(12, bytes.size)).inflate()
-        // Decryption alone is not enough; the sender must be a member and the HMAC must match.
-        Json.decodeFromString<QuorumMessage>(plain.decodeToString()).takeIf(::verify)
+        // Decryption alone is not enough; the sender must be a member and the HMAC must match
+        // under the same secret, since seal uses one secret for both.
+        Json.decodeFromString<QuorumMessage>(plain.decodeToString())
+            .takeIf { signedWith(it, secret) }
     } catch (e: Exception) {
         null
-    } }
+    }
 
     private fun deflate(plain: ByteArray): ByteArray = ByteArrayOutputStream()
         .let { out ->
@@ -122,22 +162,25 @@
         null
     } }
 
-    fun verify(message: QuorumMessage): Boolean {
+    /** Accepts a message from a member that is signed under any accepted key. */
+    fun verify(message: QuorumMessage): Boolean = accepted.any { signedWith(message, it) }
+
+    private fun signedWith(message: QuorumMessage, secret: QuorumSecret): Boolean {
         // This runs before signature(), whose require would otherwise throw for a non-member
         // sender.
         if (message.sender !in members || !message.signature.matches(Regex("[0-9a-f]{64}")))
             return false
         // Constant-time comparison of the two hex strings.
         return MessageDigest.isEqual(
-            signature(message).toByteArray(),
+            signature(message, secret).toByteArray(),
             message.signature.toByteArray(),
         )
     }
 
-    private fun signature(message: QuorumMessage): String {
+    private fun signature(message: QuorumMessage, secret: QuorumSecret): String {
         require(message.sender in members)
         val mac = Mac.getInstance("HmacSHA256")
-        mac.init(SecretKeySpec(key.toByteArray(), "HmacSHA256"))
+        mac.init(secret.signing)
         // The signature field is emptied so that signing and verifying hash the same material.
         val material = "$clusterId:${Json.encodeToString(message.copy(signature = ""))}"
         return mac.doFinal(material.toByteArray()).joinToString("") { "%02x".format(it) }
